RangeSliderInputRow decides whether to skip its body from change flags handled as bare decimal masks. The same three-way branch is written out for each of the nine arguments with its own numbers, and the flags handed to the min and max inputs are further hand-worked shifts. One wrong digit would leave an input stale or make it redraw needlessly, and nobody can spot that by reading. Make this bookkeeping readable in terms of the arguments it concerns, with the rule stated once. The signature, skipping, default text style and flags passed on must stay exactly as they are.

RangeSliderInputRow receives an int called changed with three bits per argument and an int called defaults with one bit per argument. From these it builds dirty, which settles two things: whether the body can be skipped, and what the two RangeSliderInput calls are told about their own arguments. All of that is correct today as far as I can work out, but it is correct by arithmetic that only a calculator can confirm.

The rule for one argument is simple. If its defaults bit is set, its slot gets 6. Otherwise, if the caller has left its slot at zero, the composer is asked and the slot gets 4 for changed or 2 for same. Otherwise the caller's bits stand. That rule appears nine times, each time with four fresh decimals such as 458752, 196608, 131072 and 65536, and the only real differences are the slot position and whether the comparison is by changed or changedInstance.

The cost shows when somebody touches the argument list. A tenth argument, or two arguments trading places, means recomputing masks in the branch chain and in the shifts for both inputs, and a tenth also in the skip test with its 191739611 and 38347922. A slip does not fail to compile. It either makes the row skip when it should run, so an input shows old text, or makes it run when it could skip. Neither points back at the digit that caused it.

So I want the positions to have names and the rule to exist once. Each argument gets a constant for its position, zero to eight in argument order. The same number serves both ints, because the defaults bit is 1 shifted left by the position and the slot is 14 shifted left by three times the position. The values 2, 4 and 6 get names too, SAME, CHANGED and OMITTED, since they are the vocabulary the whole scheme is written in.

The simplest alternative is to name every existing decimal, one constant per mask and per value. That gives dozens of constants whose numbers still have to be trusted, and it keeps nine copies of the branch. Another is to pass the comparison in as a lambda, so that the rule need not know about changed and changedInstance. That creates up to nine small objects each time the row is called, including when it is about to skip, which is the case that should be cheapest. A boolean saying that the argument is compared by instance does the job without that.

Order matters more than it looks. The composer keeps its remembered values by position, so changed and changedInstance have to be asked for the same arguments in the same sequence as now, and must not be asked at all for an omitted argument or one whose slot the caller has filled. Combining the nine results in a single expression is safe because Java evaluates operands from left to right, and slotFlags returns before reaching the composer in both of those cases.

There is one subtle combination: an argument marked as omitted whose slot in changed is not zero. The present branches OR 6 on top of whatever the caller sent. slotFlags returns the shifted 6 and the result is ORed with changed, so the outcome is the same. When the caller's bits stand, slotFlags contributes zero, which leaves them untouched.

The skip test becomes derivable instead of quoted. A nine-digit octal number made only of ones has a single bit just below each slot, so multiplying it by a small value places that value in all nine. SAME times that is 2 times 19173961, which is 38347922. The slot mask without the CHANGED bit is 10, and 10 times 19173961 plus bit 0 is 191739611. Both are compile-time constants, so the comparison costs what it costs today.

Take a call with changed at 0 and defaults at 256, where the composer reports no difference. The first eight slots hold 2 and the style slot holds 6, so dirty is 4793490 plus 100663296, which is 105456786. Under the mask the style slot's 6 reads as 2, the result is 38347922, and the row skips if getSkipping allows it. The new expression yields the same 105456786 and reaches the same answer.

Now take a call with defaults at 0 where only minTextState differs. Its slot holds 256 instead of 128, dirty is 38348050, the masked value is 38347794, and the body runs. The min input is passed 256 plus 1024 plus 8192 plus 65536, which is 75008, and the max input is passed 74880. With moveSlot, slot 2 stays in place as 256, slot 4 lands in slot 3 as 1024, slot 6 lands in slot 4 as 8192, and slot 8 lands in slot 5 as 65536, which is again 75008. The max input likewise still gets 74880.

The flags for the two inputs deserve their own helper because the destination layout is identical for both. Text goes to slot 2, the change callback to slot 3, the submit callback to slot 4 and the style to slot 5. Only the source positions vary, so inputFlags takes those three and always adds the style. Slots 0 and 1 stay zero on purpose, which leaves the modifier and the label for RangeSliderInput to compare itself, and I keep that remark beside the helper.

The text style needs a little care. All three branches for it start effectiveTextStyle from the passed value, so a single initialiser says the same thing. The replacement by the default must remain inside the body and remain tied to the defaults bit, so that a skipped call still hands the passed value to the restart lambda. The lambda sets bit 0 of changed, which defeats the skip test, and that bit gets a name shared with the mask so the link between the two is plain.

RangeSliderView calls RangeSliderInputRow, so the name, the argument order and the meaning of changed and defaults are fixed. Everything I introduce is private to the class. The comments that quote the old decimals would describe numbers that no longer appear, so they have to be reworded in terms of slots, and the class comment, which says there are no fields, has to change too.

A test should pin behaviour, not the helpers. With a composer that records what it is asked, I would check that an omitted argument and a pre-filled slot cause no comparison, that the five state and style-like arguments go through changed and the callbacks through changedInstance, and that the sequence follows the argument order. I would also vary one argument at a time and check that each alone prevents skipping, and that the flags reaching each input match the worked values above, since a swapped position constant is the mistake this form still permits.

@@ -67,9 +67,33 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 /**
- * Holds only this static composable and has no fields of its own.
+ * Holds this static composable, the slot positions of its arguments and its flag arithmetic.
  */
 public final class RangeSliderInputRowKt {
+    // Position of each argument: its bit in defaults, and its three-bit slot in changed.
+    private static final int MIN_LABEL = 0;
+    private static final int MAX_LABEL = 1;
+    private static final int MIN_TEXT = 2;
+    private static final int MAX_TEXT = 3;
+    private static final int ON_MIN_TEXT_CHANGED = 4;
+    private static final int ON_MAX_TEXT_CHANGED = 5;
+    private static final int ON_MIN_TEXT_SUBMITTED = 6;
+    private static final int ON_MAX_TEXT_SUBMITTED = 7;
+    private static final int TEXT_STYLE = 8;
+
+    // Slot contents, written as they stand in slot 0; slot n is shifted left by 3 * n.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int OMITTED = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Bit 0 lies outside every slot and rules out a skip.
+    private static final int FORCE_RUN = 1;
+    // Octal, one digit per argument: multiplying by a slot value puts it in all nine slots.
+    private static final int ALL_SLOTS = 0111111111;
+    private static final int ALL_SAME = SAME * ALL_SLOTS;
+    private static final int SKIP_MASK = (SLOT_MASK & ~CHANGED) * ALL_SLOTS | FORCE_RUN;
+
     /**
      * changed gives three bits per parameter in argument order, starting at bit 1, plus bit 0;
      * defaults has one bit per parameter, bit 0 for minLabelState through bit 8 for textStyle,
@@ -81,10 +105,9 @@
             Function1<? super String, Unit> onMaxTextChanged,
             Function0<Unit> onMinTextSubmitted, Function0<Unit> onMaxTextSubmitted,
             VisualTransformation textStyle, Composer composer, int changed, int defaults) {
-        // Built slot by slot from changed: the caller's bits are kept when nonzero, otherwise the
-        // composer is asked (4 means changed, 2 means same), and an omitted argument gets 6.
-        int dirty;
-        VisualTransformation effectiveTextStyle;
+        // An omitted style is replaced only inside the body below, so a call that skips keeps the
+        // passed value for the restart lambda.
+        VisualTransformation effectiveTextStyle = textStyle;
         Intrinsics.checkNotNullParameter(minLabelState, "minLabelState");
         Intrinsics.checkNotNullParameter(maxLabelState, "maxLabelState");
         Intrinsics.checkNotNullParameter(minTextState, "minTextState");
@@ -94,75 +117,25 @@
         Intrinsics.checkNotNullParameter(onMinTextSubmitted, "onMinTextSubmitted");
         Intrinsics.checkNotNullParameter(onMaxTextSubmitted, "onMaxTextSubmitted");
         Composer restarted = composer.startRestartGroup(1342285282);
-        // minLabelState's slot is bits 1–3 (mask 14); each later mask is the previous one shifted
-        // left by 3, so 112 for maxLabelState, 896 for minTextState and so on.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // The composer is asked only when the caller left this slot at zero; nonzero caller
-            // bits are kept as given.
-            dirty = (restarted.changed(minLabelState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.changed(maxLabelState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restarted.changed(minTextState) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restarted.changed(maxTextState) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            // Callback parameters are compared with changedInstance, which compares by instance
-            // rather than by equals.
-            dirty |= restarted.changedInstance(onMinTextChanged) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= restarted.changedInstance(onMaxTextChanged) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= restarted.changedInstance(onMinTextSubmitted) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= restarted.changedInstance(onMaxTextSubmitted) ? 8388608 : 4194304;
-        }
-        // All three branches start effectiveTextStyle as the passed value, and an omitted style is
-        // replaced only inside the body below, so a call that skips keeps the passed value for the
-        // restart lambda.
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-            effectiveTextStyle = textStyle;
-        } else if ((234881024 & changed) == 0) {
-            effectiveTextStyle = textStyle;
-            dirty |= restarted.changed(textStyle) ? 67108864 : 33554432;
-        } else {
-            effectiveTextStyle = textStyle;
-        }
-        // 38347922 is the "same" value 2 placed in each of the nine slots (2 + 16 + 128 + … +
-        // 33554432). The mask keeps bit 0 plus, per slot, the bits worth 10 in slot one, so 4 & 10
-        // = 0 fails the match while both 2 and 6 give 2; only all-unchanged or omitted arguments
-        // allow a skip.
-        if ((dirty & 191739611) == 38347922 && restarted.getSkipping()) {
+        // The composer remembers values by position, so the arguments must stay in this order.
+        // Only the callbacks are compared by instance.
+        int dirty = changed
+                | slotFlags(restarted, minLabelState, false, MIN_LABEL, changed, defaults)
+                | slotFlags(restarted, maxLabelState, false, MAX_LABEL, changed, defaults)
+                | slotFlags(restarted, minTextState, false, MIN_TEXT, changed, defaults)
+                | slotFlags(restarted, maxTextState, false, MAX_TEXT, changed, defaults)
+                | slotFlags(restarted, onMinTextChanged, true, ON_MIN_TEXT_CHANGED, changed, defaults)
+                | slotFlags(restarted, onMaxTextChanged, true, ON_MAX_TEXT_CHANGED, changed, defaults)
+                | slotFlags(restarted, onMinTextSubmitted, true, ON_MIN_TEXT_SUBMITTED, changed, defaults)
+                | slotFlags(restarted, onMaxTextSubmitted, true, ON_MAX_TEXT_SUBMITTED, changed, defaults)
+                | slotFlags(restarted, textStyle, false, TEXT_STYLE, changed, defaults);
+        // Under the mask SAME and OMITTED both read as SAME while CHANGED reads as zero, so only
+        // all-unchanged or omitted arguments allow a skip.
+        if ((dirty & SKIP_MASK) == ALL_SAME && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // An omitted text style falls back to the library default.
-            if ((defaults & 256) != 0) {
+            if ((defaults & (1 << TEXT_STYLE)) != 0) {
                 Objects.requireNonNull(VisualTransformation.Companion);
                 effectiveTextStyle = p0_2$a_2$a.b;
             }
@@ -230,17 +203,9 @@
             if (value == null) {
                 value = "";
             }
-            // textStyle's slot is bits 25–27 (mask 234881024); shifting right by 9 moves it to
-            // bits 16–18 (mask 458752), the sixth-argument slot, where effectiveTextStyle is
-            // passed to both inputs.
-            int textStyleFlags = (dirty >> 9) & 458752;
-            // minTextState's slot (896) is already the callee's third-argument slot;
-            // onMinTextChanged (57344) shifted right 3 gives 7168, the fourth; onMinTextSubmitted
-            // (3670016) shifted right 6 gives 57344, the fifth. Slots one and two stay zero, so
-            // the callee compares the modifier and label itself.
             RangeSliderInputKt.RangeSliderInput(minModifier, value, minTextState, onMinTextChanged, onMinTextSubmitted,
                     effectiveTextStyle, restarted,
-                    (dirty & 896) | ((dirty >> 3) & 7168) | ((dirty >> 6) & 57344) | textStyleFlags, 0);
+                    inputFlags(dirty, MIN_TEXT, ON_MIN_TEXT_CHANGED, ON_MIN_TEXT_SUBMITTED), 0);
             Dimens spacing = Dimens.Spacing.e;
             Dimens.Spacing spacingObject = Dimens.Spacing.e;
             SpacerKt.a(SizeKt.r(companion, spacing.a(restarted)), restarted, 0);
@@ -249,12 +214,9 @@
             if (value2 == null) {
                 value2 = "";
             }
-            // maxTextState (7168) shifted right 3 gives 896; onMaxTextChanged (458752) shifted
-            // right 6 gives 7168; onMaxTextSubmitted (29360128) shifted right 9 gives 57344,
-            // matching the min call's layout with the same textStyleFlags.
             RangeSliderInputKt.RangeSliderInput(maxModifier, value2, maxTextState, onMaxTextChanged, onMaxTextSubmitted,
                     effectiveTextStyle, restarted,
-                    ((dirty >> 3) & 896) | ((dirty >> 6) & 7168) | ((dirty >> 9) & 57344) | textStyleFlags, 0);
+                    inputFlags(dirty, MAX_TEXT, ON_MAX_TEXT_CHANGED, ON_MAX_TEXT_SUBMITTED), 0);
             ComposeGroups.d(restarted);
             Dimens gap = Dimens.Gap.e;
             Dimens.Gap gapObject = Dimens.Gap.e;
@@ -276,10 +238,11 @@
                     Composer recomposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Sets bit 0 of changed before updateChangedFlags; while that bit is set the
-                    // mask test above cannot match, since 38347922 has bit 0 clear.
+                    // skip test above cannot match, since ALL_SAME has bit 0 clear.
                     RangeSliderInputRowKt.RangeSliderInputRow(minLabelState, maxLabelState, minTextState, maxTextState,
                             onMinTextChanged, onMaxTextChanged, onMinTextSubmitted, onMaxTextSubmitted,
-                            capturedTextStyle, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            capturedTextStyle, recomposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -290,4 +253,29 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // The bits to add to changed for one argument. The composer is asked only when the argument was
+    // passed and the caller left its slot at zero; nonzero caller bits are kept as given.
+    private static int slotFlags(Composer composer, Object argument, boolean byInstance, int position,
+            int changed, int defaults) {
+        if ((defaults & (1 << position)) != 0) {
+            return OMITTED << (3 * position);
+        }
+        if ((changed & (SLOT_MASK << (3 * position))) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (differs ? CHANGED : SAME) << (3 * position);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & SLOT_MASK) << (3 * to);
+    }
+
+    // Rearranges this function's slots into RangeSliderInput's argument order. Slots 0 and 1 stay
+    // zero, so the callee compares the modifier and label itself.
+    private static int inputFlags(int dirty, int text, int onChanged, int onSubmitted) {
+        return moveSlot(dirty, text, 2) | moveSlot(dirty, onChanged, 3) | moveSlot(dirty, onSubmitted, 4)
+                | moveSlot(dirty, TEXT_STYLE, 5);
+    }
 }
